Callers can supply their own headers with an ad request, and some of these clash with the headers the loader sets to describe the body it builds. A caller entry such as `content-type` goes out next to the loader's `Content-Type`. A caller's `Content-Encoding` or `encrypt` survives even when the body was not compressed or encrypted, so the server is told something untrue.

`Accept-Encoding`, `Content-Type`, `Content-Encoding`, `Route-Data` and `encrypt` should come from the loader alone, whatever letter case the caller uses. Caller values for them should be ignored, and all other caller headers must still be sent unchanged.

The synchronous `reqMixAd` starts its header map by copying everything in `request.headMap` with `putAll`, then puts its own entries on top. `Accept-Encoding` and `Content-Type` are always put, `Route-Data` is always put a little later, `Content-Encoding` is put only when the body has been gzipped, and `encrypt` is put only when encryption gave back some bytes. The intent is plainly that the loader's values win over the caller's.

That intent fails in two ways. The map is a `HashMap`, so its keys are compared exactly, while HTTP header names are case-insensitive. A caller key that differs only in case is a separate entry to the map but the same header to whoever reads the request. The existing comment even says that such a key is sent alongside the fixed one.

The second failure needs no difference in case. Two of the headers are conditional, and their absence carries meaning. Without `Content-Encoding` the body is plain, and without `encrypt` the body was not encrypted; the comment above the encryption call says that header is the only marker. If the caller's map already holds one of these names and the loader skips its own put, the caller's entry stays and describes a body that does not exist.

Take a caller map with `content-type` set to `application/json` and `X-Trace` set to `abc`, a body of 300 bytes, and an encryption step that succeeds. Today the final map has six entries: the two from the caller plus `Accept-Encoding`, `Content-Type` with `application/pb`, `Route-Data` and `encrypt`. Two of them name the content type and they disagree. Which one counts then probably depends on the sender and the server. With the new lines the map has five entries, `X-Trace` is still there with `abc`, and the only content type is `application/pb`.

Now take a caller map with exactly `Content-Encoding` set to `gzip`, and a body of 1023 bytes. The check is `body.length >= 1024`, so the body is not compressed and the loader's put is skipped. Today the caller's `gzip` goes out with a body that was never zipped, and the server would probably try to unzip it and fail. With the new lines the header is simply absent. At 1024 bytes the body is zipped and the loader puts `gzip` itself, so for that same map the result is identical before and after.

The cleanest rule I can see is that these five names belong to the loader. The body is encoded, possibly compressed and possibly encrypted here, so a caller has no way to know the right value for any of the headers describing it. I therefore leave those names out while copying the caller's map, before anything else happens. After that, each put in the pipeline lands in a map that cannot hold a rival, and each skipped put really means the header is absent.

One alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would merge names that differ in case, but it does nothing for the stale conditional headers, because a skipped put still leaves the caller's entry in place. It would also keep the caller's spelling of the key when the value is replaced, merge unrelated caller headers that differ only in case, and throw on a null key, which a `HashMap` accepts. That is more change than I want for only half of the problem.

Another option is to keep `putAll` and remove clashing entries just before each put, with extra removals in the branches where nothing is put. That works, but it spreads the rule over the compression and encryption branches, and somebody adding a header later has to remember both halves. Filtering once keeps those branches as they read today and puts the list of names in one place.

For the filter I compare with `equalsIgnoreCase`, calling it on the loader's name rather than on the caller's key. A null key then gives false instead of an exception, so an odd entry like that is carried over just as `putAll` carries it now. Values are copied without inspection. A null caller map gives an empty result and so does an empty one, which is what the old size check amounted to. The caller's map is only read, so reusing one map for several requests stays safe.

I also want the names written once. If the list that filters and the puts that set the headers each had their own string literals, a typo or a later rename could make them drift apart without any sign of it. Small constants shared by both avoid that. The strings themselves stay exactly as they are, including the lower-case `encrypt`, because the server side probably depends on them. The values `gzip`, `application/pb` and `v1` do not change either.

Callers can notice one thing. A caller that passes one of the five names in its own spelling, or passes one of the conditional two when the loader skips its put, no longer sees that entry reach the sender. For the three headers that are always set, an exact-case entry is already overwritten today, so nothing changes there. I think this is worth stating on the synchronous method, since its current one-line comment says nothing about headers, and a silently ignored entry would otherwise be puzzling.

I considered whether somebody could rightly depend on the old behaviour, for instance to override the accepted encoding by passing `accept-encoding` in lower case. That would only have put two contradictory entries in the map, so the outcome was never dependable. A custom `IHttpRequest` still gets the same kind of mutable map through the same argument, so a sender that truly needs different headers can probably adjust them at that point.

I leave duplicates among the caller's other headers alone. If a caller passes both `X-Trace` and `x-trace`, both are still copied with their own values. The loader has no opinion on those names and no basis for choosing between them, and merging them would alter requests that have nothing to do with this problem.

A test can pin this down with a custom `IHttpRequest` that records the header map it receives. It should pass each of the five names in a different case and check that exactly one entry per name arrives with the loader's value, and that an unrelated header arrives untouched. It should send a caller `Content-Encoding` with a body below 1024 bytes and expect no such header, then one of at least 1024 bytes and expect `gzip`. If the encryption step can be made to return nothing in a test, a caller's `encrypt` must be missing in that case. Finally, the request's own map should be unchanged after the call.

@@ -41,6 +41,26 @@
 public class MixAdLoaderImpl implements IMixAdLoader {
     private static final String TAG = "MixAdLoaderImpl";
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_ROUTE_DATA = "Route-Data";
+    private static final String HEADER_ENCRYPT = "encrypt";
+
+    /**
+     * Request headers that only this loader may set, because they describe the body it builds and
+     * the reply it can read. Caller entries with these names are ignored in any letter case. Some
+     * of them are set only under a condition, and then their absence tells the server something
+     * too, so a caller's value must not fill the gap.
+     */
+    private static final String[] LOADER_HEADERS = {
+            HEADER_ACCEPT_ENCODING,
+            HEADER_CONTENT_TYPE,
+            HEADER_CONTENT_ENCODING,
+            HEADER_ROUTE_DATA,
+            HEADER_ENCRYPT
+    };
+
     /**
      * Bound to the main looper, so every listener callback posted through postResponse runs on the
      * main thread, whichever pool thread produced the response.
@@ -156,6 +176,10 @@
 
     /**
      * You can choose to use this api and get data sync.
+     * <p>
+     * Headers in the request's headMap are sent along unchanged, except for Accept-Encoding,
+     * Content-Type, Content-Encoding, Route-Data and encrypt. Those are decided by the loader
+     * alone, and a caller's value for them is ignored whatever the letter case of its name.
      */
     @Override
     public MixAdResponse reqMixAd(final MixAdRequest request, final IHttpRequest customHttpRequest) {
@@ -183,32 +207,28 @@
                     if (body == null) {
                         response = new MixAdResponse(10003, "prepare request data exception.");
                     } else {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        // Caller headers go in first, so the fixed headers below replace any
-                        // caller entry with the same exact key; a key that differs only in case is
-                        // sent alongside it.
-                        Map<String, String> outsideHeader = request.headMap;
-                        if (outsideHeader != null && outsideHeader.size() > 0) {
-                            headers.putAll(outsideHeader);
-                        }
-                        headers.put("Accept-Encoding", "gzip");
-                        headers.put("Content-Type", "application/pb");
+                        // The copy holds none of the headers set below, in any letter case. Each of
+                        // them is therefore sent at most once, and one that is not set below is
+                        // really absent from the request.
+                        Map<String, String> headers = copyCallerHeaders(request.headMap);
+                        headers.put(HEADER_ACCEPT_ENCODING, "gzip");
+                        headers.put(HEADER_CONTENT_TYPE, "application/pb");
                         // Bodies of 1024 bytes or more are gzipped: 1023 bytes are sent as they
                         // are, while 1024 bytes are compressed. This happens before encryption, so
                         // the compressed bytes are what gets encrypted.
                         if (body.length >= 1024) {
                             LogTool.d(TAG, "data.length >= 1024 ,need gzip compress.");
                             body = GZipTool.zipBytes(body);//compress data
-                            headers.put("Content-Encoding", "gzip");
+                            headers.put(HEADER_CONTENT_ENCODING, "gzip");
                         }
-                        headers.put("Route-Data", PreRequestDataManager.getInstance(context).changedInfo.getRouteData());
+                        headers.put(HEADER_ROUTE_DATA, PreRequestDataManager.getInstance(context).changedInfo.getRouteData());
                         long encryptStartTime = System.currentTimeMillis();
                         // If encryption yields null or no bytes, the body is sent as it is without
                         // the encrypt header, so that header is the only marker that the body was
                         // encrypted.
                         byte[] postData = EncryptUtils.executeEncryptBytesV2(body);//encrypt data
                         if (postData != null && postData.length > 0) {
-                            headers.put("encrypt", "v1");
+                            headers.put(HEADER_ENCRYPT, "v1");
                             body = postData;
                         } else {
                             //ignore crypt
@@ -381,6 +401,36 @@
     }
 
     /**
+     * Copies the caller's headers into a new map, leaving out those that only this loader may set.
+     * All other entries keep their key and value as given. A null or empty map gives an empty
+     * result, and the caller's own map is never modified.
+     */
+    private static Map<String, String> copyCallerHeaders(Map<String, String> callerHeaders) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (callerHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+            if (!isLoaderHeader(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Header names are compared ignoring case, as HTTP does; a null name matches nothing.
+     */
+    private static boolean isLoaderHeader(String headerName) {
+        for (String loaderHeader : LOADER_HEADERS) {
+            if (loaderHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A linear scan that returns the value of the first key, in the map's iteration order,
      * matching ignoring case; content-encoding matches Content-Encoding. A null map, a null name
      * or no match gives null.
